A text appearance style can set a hint colour and a link colour, and both are read from the style today, but the values are then thrown away. A paint styled through this class never gets the style's link colour, and there is no way to style hint text with the style's hint colour. Callers have to read those attributes again themselves or do without them. The class should keep both colours. Applying the appearance should set the paint's link colour when the style defines one. There should also be a hint variant that uses the hint colour, or the normal text colour if the style has no hint colour.

The constructor pulls a set of colour lists out of the style with c_2.d0: index 3 goes into textColor and index 6 into shadowColor. Indexes 4 and 5 are also passed to c_2.d0, but the results are discarded. Those are the slots that sit between the text colour and the shadow colour in Styleable.TextAppearance, the hint and link colours of a text appearance. The lookups run and cost something, yet nothing downstream can use them. That is the gap I want to close: the data is already parsed, it just never reaches the paint.

applyTextAppearance does three things. It loads or falls back to a typeface through applyFontAndPaint. It sets the paint colour from textColor resolved for textPaint.drawableState, or -16777216 when no text colour list exists. It sets the shadow layer, using colour 0 when no shadow list exists. It never touches textPaint.linkColor. A TextPaint drawn through this method keeps whatever link colour it had before, usually the default 0, even when the style says what links should look like. And a caller that draws hint text, which is the most common reason to have a second colour in an appearance, has no entry point that uses the hint colour.

The plan is to store the two lists in new fields next to textColor, called textColorHint and textColorLink. They are public and non-final like textColor, because textColor is mutable and these are the same kind of value. The constructor assigns them from indexes 4 and 5 instead of dropping the results. That reads nothing new from the TypedArray and keeps the order of reads unchanged.

For applying the colours, I move the body of applyTextAppearance into a private method that takes the colour list to use for the main text colour. applyTextAppearance passes textColor, so its text colour, shadow and typeface handling stay as they are. A new public applyHintTextAppearance passes textColorHint when it is non-null and textColor otherwise. A style that sets only a text colour then still gives hint text a sensible colour instead of falling through to black. Both public methods keep the same parameters as applyTextAppearance, including the GalleryUtils callback. That matters because applyFontAndPaint wraps it in a PaintFontCallback, and when an async font arrives, PaintFontCallback only calls applyTypefaceToPaint again and forwards the result to the caller. The colour set at apply time therefore stays on the paint, which is the same behaviour the text colour has today.

I considered adding a boolean parameter to applyTextAppearance to choose hint colouring. That would change the signature that existing callers compile against, and a bare true or false at call sites reads badly. A separate method keeps every current call unchanged and makes the intent obvious where it is used. I also considered applying the hint colour automatically. That would silently recolour ordinary text for any style that sets a hint colour, which is wrong.

Link colour is handled in the shared private method, so both variants get it. I only assign textPaint.linkColor when textColorLink is non-null. Writing a default such as 0 or black whenever the style lacks a link colour would overwrite a link colour the caller may have set on the paint before, and unlike the text colour there is no existing fallback value to keep. This is the one difference an existing caller of applyTextAppearance can notice: with a style that defines a link colour, the paint's linkColor now changes to that colour for the current drawableState. Styles without it behave exactly as before.

The same resolution expression appears three times: for text, link and shadow colours, each being getColorForState on the paint's drawableState with the list's default colour as the fallback. I pull it into a small private static helper, colorForState, placed at the end of the class, and use it for all three. The shadow branch keeps its null check and its 0 fallback. The text branch keeps -16777216.

Two examples. Take a style with textColor red, textColorLink blue and no hint colour. Today applyTextAppearance sets the paint colour to red and leaves linkColor at whatever the paint held, 0 for a fresh TextPaint. Afterwards, applyTextAppearance sets red and sets linkColor to blue's value for the current state. applyHintTextAppearance also sets red, because there is no hint list, plus the blue link colour. Now take a style with textColor black and textColorHint grey and nothing else. applyTextAppearance gives black and leaves linkColor alone. applyHintTextAppearance gives grey. For a style with neither a text nor a hint colour, both variants end with -16777216, as applyTextAppearance does today.

A state-dependent list should also resolve per state. If the hint list has a different colour for a focused state and the paint's drawableState includes that state, the hint variant picks that colour. If drawableState is null, getColorForState falls back to the list's default colour, the same rule the current code already relies on for text and shadow.

Several comments need updating. The class header says the class applies "colours, shadow, size and letter spacing". I extend it to mention the text or hint colour and the link colour. The comment in the apply path about colours falling back to the list default still holds and moves with the code into the shared method. I add a short comment explaining why linkColor is left untouched when the style has no link colour, and one explaining the hint fallback to the text colour.

Nothing else in the class needs to change. The typeface logic, fontLoaded, loadTypefaceAsync and applyTypefaceToPaint do not depend on colours. AppearanceFontCallback only touches fontLoaded, typeface and textStyle, so the new fields do not affect it. Adding two public fields does not break anything that reads the existing ones.

A test should pin down several things. A style with a link colour makes applyTextAppearance set linkColor, and a style without one leaves a preset linkColor untouched. applyHintTextAppearance uses the hint list when present and the text list otherwise. Both variants fall back to -16777216 with no colour lists. The shadow colour and text size come out identical between the two variants for the same style. It would also be worth checking that the plain applyTextAppearance still sets exactly the same paint colour as before for a style that defines a hint colour, so the hint never leaks into normal text.

@@ -1,6 +1,7 @@
 /*
  * Reads a text appearance style into fields once, then resolves a typeface and applies it, with
- * colours, shadow, size and letter spacing, to a TextPaint. The typeface is resolved in this
+ * the text colour (or, for hint text, the hint colour), the link colour, shadow, size and letter
+ * spacing, to a TextPaint. The typeface is resolved in this
  * order: a font resource loaded through FontResourcesHelper, then the family name, then a generic
  * family picked by typefaceIndex, each combined with textStyle. fontLoaded prevents repeated
  * loading. loadTypefaceAsync either reports a ready typeface at once or registers an
@@ -46,6 +47,8 @@
     public final int textStyle;
     public float textSize;
     public ColorStateList textColor;
+    public ColorStateList textColorHint;
+    public ColorStateList textColorLink;
     public Typeface typeface;
 
     public TextAppearance(Context context, int style) {
@@ -55,8 +58,10 @@
         TypedArray obtainTypedArray = context.obtainStyledAttributes(style, Styleable.TextAppearance);
         this.textSize = obtainTypedArray.getDimension(0, 0.0f);
         this.textColor = c_2.d0(context, obtainTypedArray, 3);
-        c_2.d0(context, obtainTypedArray, 4);
-        c_2.d0(context, obtainTypedArray, 5);
+        // Hint and link colours are kept so the hint variant and the link colour of the paint can
+        // use them; either stays null when the style does not set it.
+        this.textColorHint = c_2.d0(context, obtainTypedArray, 4);
+        this.textColorLink = c_2.d0(context, obtainTypedArray, 5);
         this.textStyle = obtainTypedArray.getInt(2, 0);
         this.typefaceIndex = obtainTypedArray.getInt(1, 1);
         // Index 12 is used when present, otherwise index 10; both the resource ID and the family
@@ -188,17 +193,33 @@
     }
 
     public void applyTextAppearance(Context context, TextPaint textPaint, GalleryUtils fontTransformCallback) {
+        applyWithColor(context, textPaint, fontTransformCallback, this.textColor);
+    }
+
+    public void applyHintTextAppearance(Context context, TextPaint textPaint, GalleryUtils fontTransformCallback) {
+        // Hint text uses the hint colour when the style sets one, otherwise the normal text
+        // colour, so a style without a hint colour does not fall back to black.
+        ColorStateList hintColor = this.textColorHint;
+        applyWithColor(context, textPaint, fontTransformCallback, hintColor != null ? hintColor : this.textColor);
+    }
+
+    private void applyWithColor(Context context, TextPaint textPaint, GalleryUtils fontTransformCallback, ColorStateList colorStateList) {
         applyFontAndPaint(context, textPaint, fontTransformCallback);
-        ColorStateList colorStateList = this.textColor;
         if (colorStateList != null) {
             // Each colour is taken for the paint's drawableState, falling back to the list's
             // default colour; with no shadow colour list the shadow colour is 0.
-            textPaint.setColor(colorStateList.getColorForState(textPaint.drawableState, colorStateList.getDefaultColor()));
+            textPaint.setColor(colorForState(colorStateList, textPaint));
         } else {
             textPaint.setColor(-16777216);
         }
+        ColorStateList linkColor = this.textColorLink;
+        if (linkColor != null) {
+            // Only a style that sets a link colour changes linkColor; otherwise the paint keeps
+            // the link colour it already has.
+            textPaint.linkColor = colorForState(linkColor, textPaint);
+        }
         ColorStateList colorStateList2 = this.shadowColor;
-        textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, colorStateList2 != null ? colorStateList2.getColorForState(textPaint.drawableState, colorStateList2.getDefaultColor()) : 0);
+        textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, colorStateList2 != null ? colorForState(colorStateList2, textPaint) : 0);
     }
 
     public void applyFontAndPaint(Context context, TextPaint p, GalleryUtils fontTransformCallback) {
@@ -235,4 +256,8 @@
             paint.setLetterSpacing(this.letterSpacing);
         }
     }
+
+    private static int colorForState(ColorStateList colorStateList, TextPaint paint) {
+        return colorStateList.getColorForState(paint.drawableState, colorStateList.getDefaultColor());
+    }
 }
